The restart test copies the store folder without checking that the old segment has actually turned readOnly. awaitState hands back whatever state it last saw, and this test ignores it. If the segment is still being closed, the copy can hold a half-finished segment, and the restart checks then pass or fail for the wrong reason. The test should confirm the states before copying, and confirm that the copy records them.

The helpers at the top of the test are documented plainly: awaitState polls stateOf every 50 ms up to 100 times and returns the last state seen whether or not it matched, so callers assert on the result. The first test does that, wrapping the call in assertEquals. The restart test instead calls awaitState(dir, old.name(), STLSegmentState.readOnly) as a bare statement and drops the return value. If the old segment is still write after about five seconds, or is absent so stateOf gives null, the test goes straight on and walks the folder into the copy. What it copies then is a segment caught mid-close, and everything after it checks a restart from an undefined starting point.

For example, if releasing the old segment never leads to readOnly, the current lines return write from awaitState, ignore it, copy the folder, and may still pass because segmentForRead(old.name()) happily opens the segment by name. With the fix, the same run fails at once with "old segment closed before the copy", expected readOnly but was write. When things work, awaitState returns readOnly and the new assertion costs nothing extra.

The copy step itself needs its starting point pinned as well. The reopening check asserts that the restarted store gives back cur's name for segmentForWrite(now). That only means something if cur was still recorded as write when the folder was copied. So before the copy I also assert that stateOf(dir, cur.name()) is write.

After the loop, and before the new instance is built, I check the copied folder directly: stateOf(copy, old.name()) must be readOnly and stateOf(copy, cur.name()) must be write. The loop skips write.lock and copies everything else. These two asserts show that the segment states survive that copy, so the restart really starts from one closed segment and one open one. Checking before VelleRio.instance runs keeps the restart from touching what is being verified.

I considered asserting the states only after the restart. But at that point a wrong state could come either from a bad copy or from the restart rewriting state, and the test could not tell which. Checking at both points, the source folder before copying and the copy before restarting, puts any failure on one step. No existing check is loosened. The later assertions on reopened, read and the missing segment "19990101000000" stay as they are. The first test and the helpers are untouched.

@@ -89,7 +89,14 @@
 		old.metadataWriter().commit();
 		VelleRioSegment cur = store.segmentForWrite(now);
 		old.releaseWriteSegment();
-		awaitState(dir, old.name(), STLSegmentState.readOnly);
+		// The copy must only be taken once the old segment has closed; awaitState returns the last
+		// state it saw even when that is not readOnly, so the result is checked here. Otherwise the
+		// copy could hold a half-closed segment and the restart checks below would rest on it.
+		assertEquals("old segment closed before the copy", STLSegmentState.readOnly,
+				awaitState(dir, old.name(), STLSegmentState.readOnly));
+		// The reopen check below only means something if the current segment is still open.
+		assertEquals("current segment still open before the copy", STLSegmentState.write,
+				stateOf(dir, cur.name()));
 
 		// a copy of the folder is what the next start of the program finds
 		File copy = tmp.newFolder();
@@ -102,6 +109,12 @@
 					Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+		// The copied folder, without its write.lock, records the same states as the source: the old
+		// segment closed and the current one open, before any new store touches it.
+		assertEquals("old segment closed in the copy", STLSegmentState.readOnly,
+				stateOf(copy, old.name()));
+		assertEquals("current segment open in the copy", STLSegmentState.write,
+				stateOf(copy, cur.name()));
 		VelleRio restarted = VelleRio.instance(new VelleRioCfg(copy.getPath(), HOUR, false, 50, 100));
 		VelleRioSegment reopened = restarted.segmentForWrite(now);
 		// The restarted store reopens the segment that was being written rather than making a new
